Socket_OutputStreamUnavailable learns that a Socket exists only when the monitored program calls a Socket constructor itself. Sockets that come from ServerSocket.accept() or from a SocketFactory, including the SSL ones, never get a creation event, so misuse of their output stream probably passes unnoticed. Servers and TLS clients get most of their sockets this way. Please have these sockets reported as created too, as connected or unconnected according to what they really are. No Socket may be reported as created twice, even when a custom factory builds or reuses it. Events for directly constructed sockets must stay as they are.

The aspect reports creation from constructor calls. The unconnected pointcut matches exactly new Socket() and new Socket(Proxy), and afterCreateConnected is the counterpart that raises the connected event with the returned Socket. Everything else in the specification follows one Socket through connect, get, close and shutdown, so the creation event is where its story starts.

The gap is that a program often never writes new Socket at all. A server gets its sockets from ServerSocket.accept(), and a TLS client gets them from a SocketFactory. The constructor then runs inside the platform, which is probably not woven, so no call join point exists for it. Later calls on the Socket still raise their events, but those events arrive for an object whose creation was never announced, and the monitor probably has nothing to attach them to.

Take a client that calls createSocket() on a factory and then getOutputStream() without connecting. Under the present lines only the get event is raised. The same mistake with new Socket() raises create_unconnected and then get. With the new advice the factory case gives that same pair, create_unconnected followed by get, so both ways of making the mistake look alike to the monitor.

The second example is a server: accept() returns s, the program calls s.shutdownOutput() and then s.getOutputStream(). Today that yields shutdown and get with no creation before them. Afterwards it yields create_connected, shutdown, get, which is the sequence a constructor with a host and port would have started.

No new kind of event is needed. An accepted Socket is connected by definition, so its advice raises the existing connected creation event. Both new pieces of advice run after returning, as the constructor ones do, so an accept() that times out or a factory whose createSocket() is unsupported throws and raises nothing.

For factories I could split the pointcut by signature, as the constructors are split: no arguments means unconnected, a host and port means connected. That gets awkward quickly. SSLSocketFactory adds overloads that layer over an existing Socket, and custom factories can add their own overloads whose parameters say nothing about the connection. So I match every createSocket that returns a Socket and ask the Socket itself through isConnected(). No pointcut in this specification is about isConnected(), and code inside the aspect is kept out of matching anyway, so asking has no side effect on the events.

The harder part is double reporting. A SocketFactory written in the monitored program is woven like any other class. If its createSocket(host, port) does new Socket(), connects it and returns it, the constructor call is already reported as create_unconnected and the connect as connect. Raising create_connected when the factory returns would announce the same object a second time, in the middle of its life, and I would not trust the monitor to treat that as harmless.

Excluding constructors inside SocketFactory types would avoid that, but it would take away events that are raised today, and it would not help a factory that delegates to a helper class. A pool that hands out the same Socket repeatedly would still be announced on each loan. What I actually need to know is whether this particular Socket has been announced, so I keep a record of exactly that.

The record is a synchronized set backed by a WeakHashMap. The constructor advice adds its Socket and raises its event unconditionally, exactly as before. The accept and factory advice raise an event only when the add reports that the Socket is new. In the custom factory above, the outer return therefore finds the Socket present and stays silent, leaving create_unconnected and connect as the whole sequence, the same as now.

Weak keys matter because a monitoring aspect must not keep every Socket of a long-running server alive. The value side holds only a Boolean, so nothing refers back to the key. Lookup goes through equals and hashCode, which Socket inherits from Object; a subclass that overrides them in an unusual way could confuse two sockets, and I accept that rather than write an identity-based weak map for it.

On concurrency, several acceptor threads may return at once, so the add has to be atomic, and the synchronized wrapper gives that. I do not reuse Socket_OutputStreamUnavailable_MOPLock, because MultiSpec_1RuntimeMonitor takes and releases that lock itself. The set's own lock is held only during the add and never while an event is raised, so no lock ordering arises between the two.

Null needs a check here that the constructors do not need. A constructor call always yields an object, but an overridden accept() or createSocket() may return null, and WeakHashMap would happily take null as a key. Both new pieces of advice skip it, since there is no Socket whose creation could be reported.

One case I leave alone on purpose: a ServerSocket subclass whose accept() builds a plain new Socket() and passes it to implAccept. Its constructor already raises create_unconnected, and the accept advice finds the Socket recorded and says nothing, so that sequence stays what it is today. Treating implAccept as a connect would be a separate decision. The header comment does need to say that creation now includes accept and factories, and that a Socket is announced at most once.

Tests should pin down the event sequences. An accepted Socket gives one create_connected; a default factory's createSocket() gives create_unconnected and its host and port form create_connected. A woven custom factory that constructs and connects internally must give no additional creation event, and a factory returning one Socket twice must give one. A factory returning null and one that throws must both give none, and plain constructor calls must give what they give now.

@@ -4,8 +4,16 @@
  * picks one kind of call, and the advice beside it picks the timing. Creation, connect and
  * shutdownOutput() are reported after they return, close() after it ends in any way, and
  * getOutputStream() before it runs. All pointcuts are narrowed by MOP_CommonPointCut.
+ *
+ * Creation means a call to a Socket constructor, to ServerSocket.accept() or to createSocket(..) of
+ * a SocketFactory. Whichever of them is seen first reports the Socket, and no Socket is reported as
+ * created more than once.
  */
 package mop;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
@@ -22,6 +30,15 @@
 			.newCondition();
 
 	/**
+	 * The Sockets whose creation is already reported. A SocketFactory or ServerSocket written in the
+	 * monitored program may build its Socket with a constructor matched below, or hand out the same
+	 * Socket again, and neither may raise a second creation event. The keys are weak, so an entry
+	 * does not keep its Socket alive.
+	 */
+	private static final Set<java.net.Socket> createdSockets = Collections
+			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<java.net.Socket, Boolean>()));
+
+	/**
 	 * Leaves out join points inside any RVMObject type, which includes these aspects and monitors,
 	 * inside advice bodies, and whatever mop.BaseAspect.notwithin() excludes, so the monitoring
 	 * code's own Socket calls raise no events.
@@ -44,8 +61,30 @@
 	@AfterReturning(pointcut = "Socket_OutputStreamUnavailable_create_connected()", returning = "s", argNames = "s")
 	public void afterCreateConnected(java.net.Socket s, JoinPoint.StaticPart thisJoinPointStaticPart,
 			JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+		createdSockets.add(s);
 		MultiSpec_1RuntimeMonitor.Socket_OutputStreamUnavailable_create_connectedEvent(thisJoinPointStaticPart,
 				thisEnclosingJoinPointStaticPart, s);
+	}
+
+	/**
+	 * ServerSocket+ also matches subclasses, such as the server sockets used for SSL.
+	 */
+	@Pointcut(value = "call(java.net.Socket+ java.net.ServerSocket+.accept()) && MOP_CommonPointCut()", argNames = "")
+	void Socket_OutputStreamUnavailable_create_accepted() {
+	}
+
+	/**
+	 * An accepted Socket has its peer from the start, so it counts as created connected. An
+	 * overridden accept() may return null, or a Socket that is already reported; neither raises an
+	 * event.
+	 */
+	@AfterReturning(pointcut = "Socket_OutputStreamUnavailable_create_accepted()", returning = "s", argNames = "s")
+	public void afterAccept(java.net.Socket s, JoinPoint.StaticPart thisJoinPointStaticPart,
+			JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+		if (s != null && createdSockets.add(s)) {
+			MultiSpec_1RuntimeMonitor.Socket_OutputStreamUnavailable_create_connectedEvent(thisJoinPointStaticPart,
+					thisEnclosingJoinPointStaticPart, s);
+		}
 	}
 
 	/**
@@ -62,8 +101,35 @@
 	@AfterReturning(pointcut = "Socket_OutputStreamUnavailable_create_unconnected()", returning = "s", argNames = "s")
 	public void afterCreateUnconnected(java.net.Socket s, JoinPoint.StaticPart thisJoinPointStaticPart,
 			JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+		createdSockets.add(s);
 		MultiSpec_1RuntimeMonitor.Socket_OutputStreamUnavailable_create_unconnectedEvent(thisJoinPointStaticPart,
 				thisEnclosingJoinPointStaticPart, s);
+	}
+
+	/**
+	 * Every createSocket overload, including those of SSLSocketFactory that layer over an existing
+	 * Socket and those that a custom factory adds.
+	 */
+	@Pointcut(value = "call(java.net.Socket+ javax.net.SocketFactory+.createSocket(..)) && MOP_CommonPointCut()", argNames = "")
+	void Socket_OutputStreamUnavailable_create_factory() {
+	}
+
+	/**
+	 * The arguments do not always tell whether a factory has connected its Socket, so the Socket is
+	 * asked instead. As with accept(), null and a Socket that is already reported raise no event.
+	 */
+	@AfterReturning(pointcut = "Socket_OutputStreamUnavailable_create_factory()", returning = "s", argNames = "s")
+	public void afterCreateByFactory(java.net.Socket s, JoinPoint.StaticPart thisJoinPointStaticPart,
+			JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+		if (s != null && createdSockets.add(s)) {
+			if (s.isConnected()) {
+				MultiSpec_1RuntimeMonitor.Socket_OutputStreamUnavailable_create_connectedEvent(thisJoinPointStaticPart,
+						thisEnclosingJoinPointStaticPart, s);
+			} else {
+				MultiSpec_1RuntimeMonitor.Socket_OutputStreamUnavailable_create_unconnectedEvent(
+						thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, s);
+			}
+		}
 	}
 
 	/**
